When a connection or initialization attempt fails, the live stream waits out an exponential delay before trying again. The delay grows with every failure, and nothing shortens it. If the phone moves from mobile data to WiFi, or the other way round, during that wait, the new connection type is only remembered, and the parent keeps looking at the failed state although the camera may already be reachable.

A waiting retry should run at once when the connection type changes. Updates with the same type, attempts already under way, the retry limit and the normal start of a stream should behave as they do now.

Both failure paths end the same way. `onLiveVideoConnectFailed` posts a `ConnectionRetryRunnable` and the initialization callback posts an `InitCredentialsRunnable`, each on its own `retryHandler` with a delay from `getExponentialRetryDelayMillis`. `onNetworkInfoUpdated`, which `LiveStreamFragment` calls with fresh network information, does nothing but assign the field. So the one event that most probably explains the failures, a change of network, has no effect on a retry that is already waiting. The later the failure in the series, the longer that wait becomes.

The remedy belongs in `onNetworkInfoUpdated`, because both the old and the new value are available there. I read `getConnectionType()` from the stored value before overwriting it, compare it with the type of the new value, and only on a difference ask both callbacks to bring a waiting retry forward. Reacting to every update would be simpler, but an update can probably arrive without any change of type, and repeated updates would then cancel the backoff altogether. The price is that a move from one WiFi network to another is not noticed if both report the same type, and the retry then keeps its normal delay.

The harder part is knowing whether a retry is waiting. Calling `connectLiveStream` outright on a change would open a second connection while one is running or being opened. A nullable field holding the pending runnable would work, but it has to be cleared when the retry runs, when it is cancelled and when it is replaced, and a missed case leaves a stale retry behind. The `Handler` already has this knowledge. If the retry is sent as a `Message` that carries the runnable as its callback and a `what` code of its own, `hasMessages` answers the question and the answer becomes false by itself once the message is dispatched. The runnable still executes on the handler's thread, as it does with `postDelayed`.

Bringing a retry forward removes the waiting message and sends the same kind of message without a delay. It therefore never adds an attempt. Two quick changes of type still leave one message in the queue, because the second change replaces the first one's message. If nothing is waiting, because an attempt is in flight or the final failure has been reported, the call does nothing.

I leave `retryCount` alone. Take three failed connects with the third retry waiting, and a change from mobile to WiFi. Today the type is stored and the retry starts only when the delay for count 3 has passed. With the new behaviour it starts immediately, still with count 3. If it fails as well, the count becomes 4, which is below the `MAX_RETRIES_COUNT` of 5, so the normal delay for 4 applies, and a fifth failure reports the final failure as before. Resetting the count would give the new network a full series, but a phone that flips between networks might then never reach that final report. The cost of keeping the count is that the final failure can arrive sooner after several changes.

`initAndStartLiveStream` needs care, because it currently passes its optional argument through `onNetworkInfoUpdated`. If a retry happened to be waiting when a start arrives with a different type, the retry would fire right beside the attempt that the start itself makes. The start should therefore assign the field directly, which is all the call achieves today.

The summary at the top of the file says that failures are retried after exponential delays. That stops being the whole truth, so it has to mention the early case.

A test should pin down four cases with a controllable looper: a changed type runs a waiting retry once and without the delay, an equal type leaves the delay in place, a change with nothing waiting opens nothing, and two changes in a row still produce one attempt. It should cover the initialization retry as well as the connection retry. It still has to be checked that network updates and the client's callbacks arrive on the same thread. The queue itself tolerates other threads, but the check and the resend are two separate steps.

@@ -4,13 +4,15 @@
  * listener and freeze detector that later calls read, and subscribes to camera updates.
  * initAndStartLiveStream then initializes the client, or reuses an initialized one, and opens the
  * connection. InitVueCallback and ConnectionStateListener react to the results and retry failures
- * after exponential delays on their own Handlers. The isShutDown, isStreamRequested and
+ * after exponential delays on their own Handlers, or at once when the connection type changes
+ * while a retry is waiting. The isShutDown, isStreamRequested and
  * isLivestreamManualyStoped flags are shared by these callbacks and the public methods to decide
  * whether to reconnect, skip a second open, or show the connecting overlay.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.live_stream
 
 import android.os.Handler
+import android.os.Message
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.dratano.babymonitor.R
@@ -210,8 +212,8 @@
             // of retrying.
             retryCount += 1
             if (retryCount < MAX_RETRIES_COUNT) {
-                retryHandler.postDelayed(
-                    ConnectionRetryRunnable(this),
+                retryHandler.sendMessageDelayed(
+                    buildRetryMessage(),
                     retryCount.getExponentialRetryDelayMillis(MAX_DELAY_SCANNER_EXP)
                 )
             } else {
@@ -219,6 +221,17 @@
                 lifecycleIndependentListener?.onLiveVideoConnectionFailedEvent()
             }
         }
+
+        // Brings a waiting retry forward without adding an attempt; the retry count is kept.
+        fun retryNowIfPending() {
+            if (retryHandler.hasMessages(MESSAGE_RETRY)) {
+                retryHandler.removeMessages(MESSAGE_RETRY)
+                retryHandler.sendMessage(buildRetryMessage())
+            }
+        }
+
+        private fun buildRetryMessage(): Message =
+            Message.obtain(retryHandler, ConnectionRetryRunnable(this)).apply { what = MESSAGE_RETRY }
 
         override fun onLiveVideoDisconnecting(streamUUID: String) {
             Log.e(TAG, "Live Stream Disconnecting: $streamUUID")
@@ -321,11 +334,22 @@
                     isProgressVisible = true
                 )
             )
-            retryHandler.postDelayed(
-                InitCredentialsRunnable(this),
+            retryHandler.sendMessageDelayed(
+                buildRetryMessage(),
                 retryCount.getExponentialRetryDelayMillis(MAX_DELAY_SCANNER_EXP)
             )
         }
+
+        // Same as in ConnectionStateListener, for a waiting initialization retry.
+        fun retryNowIfPending() {
+            if (retryHandler.hasMessages(MESSAGE_RETRY)) {
+                retryHandler.removeMessages(MESSAGE_RETRY)
+                retryHandler.sendMessage(buildRetryMessage())
+            }
+        }
+
+        private fun buildRetryMessage(): Message =
+            Message.obtain(retryHandler, InitCredentialsRunnable(this)).apply { what = MESSAGE_RETRY }
 
         override fun onSuccessAction(authResponse: VueResponse?) {
             if (isShutDown) {
@@ -478,7 +502,8 @@
      */
     fun initAndStartLiveStream(networkInfo: NetworkInfo? = null) {
         networkInfo?.let {
-            onNetworkInfoUpdated(it)
+            // Stored directly, so a waiting retry is not brought forward beside this start.
+            this.networkInfo = it
         }
         logger.i(LOGGER_TAG, CONNECTION_STARTED, buildLivestreamInfo())
         isShutDown = false
@@ -510,8 +535,17 @@
         reInitAndStartLiveStream()
     }
 
+    /**
+     * A changed connection type may make the camera reachable again, so a waiting retry runs at
+     * once instead of after the rest of its delay.
+     */
     fun onNetworkInfoUpdated(networkInfo: NetworkInfo) {
+        val previousConnectionType = this.networkInfo.getConnectionType()
         this.networkInfo = networkInfo
+        if (networkInfo.getConnectionType() != previousConnectionType) {
+            initVueCallback.retryNowIfPending()
+            connectionStateListener.retryNowIfPending()
+        }
     }
 
     fun onOverlayClicked() {
@@ -768,6 +802,9 @@
         private const val MAX_RETRIES_COUNT = 5
         private const val MAX_DELAY_SCANNER_EXP = 5
 
+        // Marks a waiting retry in the queue of either retryHandler.
+        private const val MESSAGE_RETRY = 1
+
         private const val VUE_URL = "api.monitor-cloud.example"
         private const val VUE_PORT = "443"
         private const val VUE_IP = "api.monitor-cloud.example:443"
